When an activity gets its module back after a pause, or after being recreated from saved state, the tracker can still list that activity as belonging to no module. The next pause or recreation then fails to bring the module back, and positions lose their module segment. A restored activity should keep the module it belonged to, so that repeated pauses and recreations restore it every time.

pauseModuleStatistics2 reads the top activity's module from taskTopActivities and saves it together with the module being paused. That entry holds whatever module was current when onActivityCreated or onActivityStarted recorded the activity, and it may be null. The weakness is in the restore. A pause clears the current module, so an activity that is recorded again while the pause lasts is recorded with null. tryRenewModuleStatistics2 then returns the pair that lets its callers set currentModuleName, but it leaves the null entry in taskTopActivities. The restore from the Bundle has the same gap: it assigns currentModuleName and does nothing with activtyModule beyond checking that it is not empty.

Take an activity in module "exam" that is paused, covered by another activity and then started again. The first restore returns ["exam","exam"], and "exam" becomes current. Under the present lines the entry for the activity is still null, so the next pause saves no module for it next to "exam". The two values probably come back unequal, and nothing is restored. Under the new lines the entry is "exam" after the first restore, so the second pause saves "exam" twice and the module returns again. JPushBroadCast.kt calls pauseModuleStatistics2, so several pauses during one session are an ordinary case.

I update the entry inside tryRenewModuleStatistics2 rather than in each caller. That function already knows the matching activity and both module names, so one place serves every caller. I do it only when the two names are equal, which is the same condition under which callers restore the module. A pair such as ["home","exam"] restores nothing today, and it leaves the entry alone as well. This condition also prevents a textual placeholder for a missing module, if the stored record contains one, from being recorded as a real module name. The key is activity.javaClass.name without trimming, because that is probably the form the other writers and readers of the map use.

In the Bundle branch the two saved values can differ, so I record activtyModule and not the current module. With activtyModule "home" and currentModule "exam", currentModuleName becomes "exam" as it does now, while the entry becomes "home", which is what was saved for this activity. An empty activtyModule still takes the other branch and changes nothing. Both writes clear the map first, so it keeps holding a single top activity. Two comments also need correcting, because they describe the entry as coming only from the lifecycle callbacks.

A test should pause and restore the same activity twice, with another activity recorded in between, and expect "exam" to be current after both restores. A second test should recreate an activity from a Bundle, save its state again and expect activtyModule to survive. A third should check that ["home","exam"] still leaves the current module unset.

@@ -261,7 +261,8 @@
             }
             else {
                 // The module that was current when this activity was recorded by onActivityCreated
-                // or onActivityStarted; it may be null.
+                // or onActivityStarted, or the one recorded by a restore since then; it may be
+                // null.
                 val topClassName = taskTopActivities.get(currentTaskTopActivityName!!)
                 // Saves the activity name, its module and the module being paused so
                 // tryRenewModuleStatistics2 can match them later; the module is then cleared so no
@@ -309,6 +310,15 @@
                         val pauseModuleName = pauseTopClassNameModuleNameArr[2]
                         Log.d("ActivityViewingHours", "tryRenewModuleStatistics() renewing 要恢复的 ：pauseTaskTopActivityModuleName = $pauseTaskTopActivityModuleName ， pauseModuleName = $pauseModuleName")
 
+                        // While the module was paused this activity may have been recorded again
+                        // without one; record its module here, otherwise the next pause would save
+                        // an activity that belongs to no module and could not be restored.
+                        if (pauseTaskTopActivityModuleName == pauseModuleName) {
+                            taskTopActivities.clear()
+                            taskTopActivities[activity.javaClass.name] = pauseTaskTopActivityModuleName
+                            Log.d("ActivityViewingHours", "tryRenewModuleStatistics() TASK_TOP_ACTIVITY = $taskTopActivities")
+                        }
+
                         // Callers restore the module only when both entries are equal, e.g.
                         // ["exam","exam"] restores "exam", while ["home","exam"] restores nothing.
                         return arrayOf(pauseTaskTopActivityModuleName, pauseModuleName)
@@ -362,8 +372,8 @@
             }
 
             // Sends the start-viewing event; the task-top record is replaced only when a different
-            // activity comes up, so the recorded module of a returning activity stays as first
-            // stored.
+            // activity comes up or a paused module is restored, so otherwise the recorded module
+            // of a returning activity stays as first stored.
             override fun onActivityStarted(activity: Activity) {
 
                 Log.d("ActivityViewingHours", "onActivityStarted() TASK_TOP_ACTIVITY = $taskTopActivities")
@@ -492,7 +502,13 @@
                     if (activtyModuleIsEmptyVaue) {
                         Log.d("ActivityViewingHours", "onActivityCreated() 由于在将要恢复的这个Activity不属于这个模块，所以需要在下一次产生统计时再说。这种情况只会发生在某Activity+某页有几个Fragment的情况下，又因startViwingModule()会在这些Fragment的onAttach就会被开启，故不用手动去恢复！")
                     } else {
+                        // The record made at the top of this callback does not know the saved
+                        // module; put back the activity's own one, which may differ from the
+                        // current module, so the next pause or save still finds it.
+                        taskTopActivities.clear()
+                        taskTopActivities[activity.javaClass.name] = activtyModule
                         currentModuleName = activitySaveInstanceStateModuleName
+                        Log.d("ActivityViewingHours", "onActivityCreated() renew TASK_TOP_ACTIVITY = $taskTopActivities")
                     }
                 }
 
